Every part of the SDK that talks to the server has to choose an endpoint by hand: pick a request code, then find the matching URL constant, and pick the test or the normal one. Nothing ties a code to its URL. Four requests have no test URL at all, so each caller must know to fall back to the normal one. The language and pay-list URLs silently need the game code appended. I want one place that turns a request code and a test/normal choice into the right endpoint, and that fails clearly for codes that are not request types.

Today this class is only a bag of constants. The request codes run from `VELRITO_LOGIN_TYPE` at 1 to `VELRITO_PAYLIST_TYPE` at 13. Below them sit two parallel sets of URL strings, the `TEST_` set and the normal set. Nothing in the class connects a code to a URL. The runnables pass codes such as `VELRITO_CHECK_SESSION_TYPE` or `VELRITO_PAYLIST_TYPE` into a common base constructor. So somewhere further down the code probably maps that int back to a URL string. That mapping, and the choice between test and normal, has to be repeated by whoever needs it.

The asymmetry between the sets makes that repetition error-prone. The test set has nine entries. It covers login, register, guest login, guest bind, password modify, partner login, server list, check session and version check. Forget password, game role, language and pay list exist only in the normal set. A caller running in test mode must know that those four requests use their normal endpoint. There is no `TEST_VELRITO_FORGET_PASSWORD_URL` to reach for. The class comment says so in prose, but the code does not encode it.

The language and pay-list URLs are a second trap. `VELRITO_LANGUAGE_URL` and `VELRITO_PAYLIST_URL` both end in `gamecode=` with nothing after it. Used as they stand, they send an empty game code. The class comment says the game code must be appended. Again only the comment carries that rule.

I want a small stateless lookup in the same class, next to the constants it reads. It takes a request code and a test flag and returns the endpoint. A second form also takes the game code and appends it where the URL expects one. Keeping it here rather than in the runnables means there is one table per URL set, written right beside the constants it lists. Anyone who adds a new endpoint sees the switch a few lines away.

I considered turning the request codes into an enum that carries its URLs. The code itself half invites that, since the class comment notes that plain ints let any int compile. But every runnable passes these ints into a base constructor, and the tests call `answer(...)` with them. Changing the type would break all of those. So the ints stay exactly as they are, with the same names and values, and the lookup works on them. It validates at run time what the type system cannot.

For layout, I put a private switch named `getTestUrl` right after the last test constant, `TEST_VELRITO_VERSION_URL`. It returns null for any code without a test entry. A private `getNormalUrl` goes right after `VELRITO_PAYLIST_URL`, before the end marker of the request types. It lists all thirteen codes and returns null for anything else. Placing each switch next to its set keeps them in step by proximity. Both are private because the raw null-returning form is an internal detail.

The public surface is a few static methods at the end of the class. `getRequestUrl(int, boolean)` tries the test entry first when the flag is set, falls back to the normal entry, and throws `IllegalArgumentException` when the code has no normal entry either. `getRequestUrl(int, boolean, String)` calls the first form. For the two game-code types it then appends the game code, and for every other type it returns the URL untouched. `isRequestType`, `hasTestUrl` and `requiresGameCode` answer the questions a caller might want to ask before resolving.

Here are some examples. `getRequestUrl(VELRITO_SERVER_TYPE, true)` returns `TEST_VELRITO_SERVER_URL`, and with `false` it returns `VELRITO_SERVER_URL`. `getRequestUrl(VELRITO_FORGET_PASSWORD_TYPE, true)` has no test entry, so it returns `VELRITO_FORGET_PASSWORD_URL`, and `hasTestUrl` gives false for that code. `getRequestUrl(VELRITO_PAYLIST_TYPE, false, "abc")` returns the value of `VELRITO_PAYLIST_URL` followed by `abc`. Today a caller would have to do that concatenation by hand or forget it.

The version check is worth calling out. `TEST_VELRITO_VERSION_URL` and `VELRITO_VERSION_URL` differ in path, not just in host: one uses `appVer.do`, the other `anVerInfo.do`. A naive host swap would produce a wrong URL. A lookup that returns whole declared constants gets this right for free. That is one more reason I map to the constants rather than building URLs from a host prefix.

The Google codes need care. `GOOGLE_AUTH_CODE` is 100 and `GOOGLE_AUTH_CANCEL_CODE` is 101. They are result codes, not request types, and they have no URL. `isRequestType` checks the range from `VELRITO_LOGIN_TYPE` to `VELRITO_PAYLIST_TYPE` inclusive, so both give false. `getRequestUrl(GOOGLE_AUTH_CODE, false)` finds no normal entry and throws with the message "Unknown request type: 100". I also update their javadoc so nobody mistakes them for request codes.

For the game code, null or a string that is blank after trimming is rejected with an `IllegalArgumentException` naming the request type. Silently producing `gamecode=` with nothing behind it is exactly the failure this lookup should remove. The value that passes the check is appended as given, with no trimming or encoding. That matches what a caller doing the concatenation today would send, so the server sees the same query. For types other than language and pay list, the game code argument is ignored, even if it is null. That lets a generic caller always use the three-argument form.

Nothing existing changes. Every constant keeps its name and value. The runnables and the tests still compile and receive the same ints. The new methods are purely additive. The file's header comment says the class has "no state or methods", and that is no longer true. I rewrite it to mention the stateless lookup and its fallback rule. I also adjust the class javadoc where it says the game code "must be appended", pointing to the three-argument form, and I note at each set's marker comment that the lookup mirrors it.

A test should pin down a few things. All nine test-set codes resolve to their `TEST_` constant in test mode and to the normal constant otherwise. The four normal-only codes return the same URL in both modes and report false from `hasTestUrl`. Both version-check URLs come back exactly as declared. The pay-list and language types append the game code and throw on null or blank. Codes 0, 14, 100 and 101 all throw from `getRequestUrl` and report false from `isRequestType`.

One edge case remains. `isRequestType` is a range check, while `getNormalUrl` is a switch. If someone later adds code 14 without a switch case, the two would disagree. I keep the range check because the codes are contiguous today and the class comment already states that. The switch's null return still makes `getRequestUrl` fail loudly rather than return a wrong URL.

@@ -1,10 +1,12 @@
 /*
- * Holds constants shared by the SDK, with no state or methods. They fall into three groups:
+ * Holds constants shared by the SDK, plus a small stateless lookup over them. They fall into three groups:
  * integer codes tagging each kind of server request, endpoint strings in a test set and a normal
  * set, and the string names of request parameters and reply fields. The test set mirrors the
  * normal one for login, register, guest login and bind, password modify, partner login, server
  * list, session check and version check. Forget password, game role, language and pay list have
- * only a normal entry. Callers read these values directly, so changing one changes every request
+ * only a normal entry. The lookup resolves a request code to its endpoint for test or normal mode,
+ * falling back to the normal entry when no test entry exists, and appends the game code where the
+ * URL expects one. Callers also read these values directly, so changing one changes every request
  * that uses it.
  */
 package com.velrito.common.efunfunsdk.util;
@@ -12,9 +14,10 @@
 /**
  * Request codes 1 to 13 are contiguous, and the two Google codes sit apart at 100 and 101. They
  * are plain ints, not an enum, so any int compiles where a code is expected, and a new type needs
- * a value not already used here. The language and pay-list URLs end in an empty gamecode=
- * parameter, so the game code must be appended to them. The test and normal version-check URLs
- * differ in path, not just in host.
+ * a value not already used here; getRequestUrl rejects any code that is not one of 1 to 13.
+ * The language and pay-list URLs end in an empty gamecode= parameter, so the game code must be
+ * appended to them; getRequestUrl(int, boolean, String) does this. The test and normal
+ * version-check URLs differ in path, not just in host, so the lookup returns whole constants.
  */
 public class VelritoConfig {
 	
@@ -45,13 +48,13 @@
 	public static final int VELRITO_GET_LANGUAGE_TYPE = 12;
 	/** GetPayList Type */
 	public static final int VELRITO_PAYLIST_TYPE = 13;
-	/** GooglePlayAuth Code */
+	/** GooglePlayAuth Code. A result code, not a request type; it has no URL. */
 	public static final int GOOGLE_AUTH_CODE = 100;
-	/** GooglePlayAuthCancel Code */
+	/** GooglePlayAuthCancel Code. A result code, not a request type; it has no URL. */
 	public static final int GOOGLE_AUTH_CANCEL_CODE = 101;
 	/** IsVerifyUsed String */
 	public static final String IS_VERIFY_USED = "isVerifyUsed";
-	/**   ********   Test Start   ********   **/
+	/**   ********   Test Start (mirrored by getTestUrl below)   ********   **/
 	/** Test User Login URL */
 	public static final String TEST_VELRITO_LOGIN_URL = "http://tsmobile.sdkhost.example/allGame.do?method=anLogin";
 	/** Test User Register URL */
@@ -70,7 +73,37 @@
 	public static final String TEST_VELRITO_CHECK_SESSION_URL = "http://tsmobile.sdkhost.example/allGame.do?method=anCheckSession";
 	/** Test User CheckVersion URL */
 	public static final String TEST_VELRITO_VERSION_URL = "http://tsmobile.sdkhost.example/Updol/appVer.do?method=getAnAppVersionInfo";
-	/**   ********   Normal Start   ********   **/
+
+	/**
+	 * Maps a request code to its test endpoint, or null when the request has no test entry.
+	 * Keep this in step with the test constants above.
+	 */
+	private static String getTestUrl(int requestType) {
+		switch (requestType) {
+		case VELRITO_LOGIN_TYPE:
+			return TEST_VELRITO_LOGIN_URL;
+		case VELRITO_REGISTER_TYPE:
+			return TEST_VELRITO_REGISTER_URL;
+		case VELRITO_GUEST_LOGIN_TYPE:
+			return TEST_VELRITO_GUEST_LOGIN_URL;
+		case VELRITO_GUEST_BIND_TYPE:
+			return TEST_VELRITO_GUEST_BIND_URL;
+		case VELRITO_PASSWORD_MODIFY_TYPE:
+			return TEST_VELRITO_PASSWORD_MODIFY_URL;
+		case VELRITO_PARTNER_LOGIN_TYPE:
+			return TEST_VELRITO_PARTNER_LOGIN_URL;
+		case VELRITO_SERVER_TYPE:
+			return TEST_VELRITO_SERVER_URL;
+		case VELRITO_CHECK_SESSION_TYPE:
+			return TEST_VELRITO_CHECK_SESSION_URL;
+		case VELRITO_CHECK_VERSION_TYPE:
+			return TEST_VELRITO_VERSION_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**   ********   Normal Start (mirrored by getNormalUrl below)   ********   **/
 	/** User Login URL */
 	public static final String VELRITO_LOGIN_URL = "http://mobile.sdkhost.example/allGame.do?method=anLogin";
 	/** User Register URL */
@@ -93,10 +126,47 @@
 	public static final String VELRITO_VERSION_URL = "http://mobile.sdkhost.example/Updol/anVerInfo.do?method=getAnAppVersionInfo";
 	/** User GameRole URL */
 	public static final String VELRITO_ROLE_URL = "http://tsmapps.partnerhost.example/interface/gamerole.jsp";
-	/** User GetLanguage URL */
+	/** User GetLanguage URL; the game code is appended by getRequestUrl(int, boolean, String) */
 	public static final String VELRITO_LANGUAGE_URL = "http://egdc.sdkhost.example/jsp/mobileMgLang.jsp?gamecode=";
-	/** User GetPayList URL */
+	/** User GetPayList URL; the game code is appended by getRequestUrl(int, boolean, String) */
 	public static final String VELRITO_PAYLIST_URL = "http://egdc.sdkhost.example/jsp/andMgLang.jsp?gamecode=";
+
+	/**
+	 * Maps a request code to its normal endpoint, or null when the code is not a request type.
+	 * Keep this in step with the normal constants above.
+	 */
+	private static String getNormalUrl(int requestType) {
+		switch (requestType) {
+		case VELRITO_LOGIN_TYPE:
+			return VELRITO_LOGIN_URL;
+		case VELRITO_REGISTER_TYPE:
+			return VELRITO_REGISTER_URL;
+		case VELRITO_GUEST_LOGIN_TYPE:
+			return VELRITO_GUEST_LOGIN_URL;
+		case VELRITO_GUEST_BIND_TYPE:
+			return VELRITO_GUEST_BIND_URL;
+		case VELRITO_PASSWORD_MODIFY_TYPE:
+			return VELRITO_PASSWORD_MODIFY_URL;
+		case VELRITO_PARTNER_LOGIN_TYPE:
+			return VELRITO_PARTNER_LOGIN_URL;
+		case VELRITO_SERVER_TYPE:
+			return VELRITO_SERVER_URL;
+		case VELRITO_FORGET_PASSWORD_TYPE:
+			return VELRITO_FORGET_PASSWORD_URL;
+		case VELRITO_CHECK_SESSION_TYPE:
+			return VELRITO_CHECK_SESSION_URL;
+		case VELRITO_CHECK_VERSION_TYPE:
+			return VELRITO_VERSION_URL;
+		case EEFUNFUN_ROLE_TYPE:
+			return VELRITO_ROLE_URL;
+		case VELRITO_GET_LANGUAGE_TYPE:
+			return VELRITO_LANGUAGE_URL;
+		case VELRITO_PAYLIST_TYPE:
+			return VELRITO_PAYLIST_URL;
+		default:
+			return null;
+		}
+	}
 	/*****************************Request Types End**************************************/
 
 	/** AppCode */
@@ -175,5 +245,66 @@
 	
 	/** GameCode in responses */
 	public static final String RES_GAMECODE = "gamecode";
+
+	/**
+	 * Tells whether the code is one of the request types 1 to 13. The Google auth codes are not.
+	 */
+	public static boolean isRequestType(int requestType) {
+		return requestType >= VELRITO_LOGIN_TYPE && requestType <= VELRITO_PAYLIST_TYPE;
+	}
+
+	/**
+	 * Tells whether the request type has its own test endpoint. Forget password, game role,
+	 * language and pay list have none and resolve to their normal endpoint in test mode too.
+	 */
+	public static boolean hasTestUrl(int requestType) {
+		return getTestUrl(requestType) != null;
+	}
+
+	/**
+	 * Tells whether the endpoint of the request type ends in an empty gamecode= parameter.
+	 */
+	public static boolean requiresGameCode(int requestType) {
+		return requestType == VELRITO_GET_LANGUAGE_TYPE || requestType == VELRITO_PAYLIST_TYPE;
+	}
+
+	/**
+	 * Returns the endpoint for the request type. In test mode the test entry is used when one
+	 * exists, otherwise the normal entry. The URL is returned as declared, so for the language
+	 * and pay-list types the game code still has to be appended.
+	 *
+	 * @throws IllegalArgumentException if the code is not a request type
+	 */
+	public static String getRequestUrl(int requestType, boolean testMode) {
+		if (testMode) {
+			String testUrl = getTestUrl(requestType);
+			if (testUrl != null) {
+				return testUrl;
+			}
+		}
+		String url = getNormalUrl(requestType);
+		if (url == null) {
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
+		return url;
+	}
+
+	/**
+	 * Like getRequestUrl(int, boolean), but appends the game code, as given, to the endpoints
+	 * that expect one. For other request types the game code is ignored.
+	 *
+	 * @throws IllegalArgumentException if the code is not a request type, or if the endpoint
+	 *         expects a game code and none is given
+	 */
+	public static String getRequestUrl(int requestType, boolean testMode, String gameCode) {
+		String url = getRequestUrl(requestType, testMode);
+		if (!requiresGameCode(requestType)) {
+			return url;
+		}
+		if (gameCode == null || gameCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Request type " + requestType + " needs a game code");
+		}
+		return url + gameCode;
+	}
 	
 }
